The start-up tests check less than their comments claim. After the second start and after the re-import, only the row count is checked, so a re-import that duplicates one accessory and drops another, or that resets the charger's launch settings, still passes. The "exactly once" promise is never checked per accessory, and only the plugged case of the sticky headset and battery broadcasts is tested. Every start should leave the charger and the USB dock stored once with their predefined values, and a start with nothing plugged in should report nothing as connected.

The first test checks the predefined charger and the dock named "4046:53626" in detail, but only once, right after the start that Robolectric runs. It then starts the application a second time, and a third time after writing version 2 into the database file. After each of those starts it only asserts that `countAccessories()` returns 4. The comment before the last check says each predefined accessory appears only once, but a count of 4 cannot show that. Two chargers and two docks with the other accessories missing also give 4. So does a re-import that keeps one row per accessory but writes the charger back without its `Feature.FEATURE_APPLAUNCH` settings.

The lookups themselves are also weaker than they look. `getAccessoriesByNameAndBearer("Charger", Accessory.BEARER_POWER).get(0)` only fails when the list is empty. A list with two chargers passes, because the test reads the first entry and ignores the rest. The dock lookup through `getAccessoriesByName("4046:53626").get(0)` works the same way.

The second test sends sticky broadcasts for a plugged headset (state 1) and AC power, and checks that the headphones are connected and that the oldest started service carries `EXTRA_CONNECTED` set to true. It does not check that the headphones are stored once. It does not cover the opposite case either: an unplugged headset and no external power. A start that treats any sticky headset or battery broadcast as "connected", whatever its extras say, passes this test today.

I want every start in the first test checked as closely as the first one. The natural way is to move the existing charger and dock checks into two private static helpers. Each helper first asserts that its lookup returns exactly one entry, then runs the same property checks as today: type, icon URI, removability and the three launch feature values for the charger, and bearer, type and disabled connect launch for the dock. The first test calls both helpers after each of the three starts. No check is dropped. The `get(0)` calls remain, but a size check of 1 now runs before them.

The helpers take the application and call `AccessoryManager.getInstance(app)` themselves. The current test fetches the manager again at each use instead of keeping it, and the third start follows a `closeDB()` on the provider. Keeping one manager across that close could read through a stale handle, so each check fetches the manager fresh, as the existing lines do.

Copying the checks inline after each start is the obvious alternative. It would triple a block of about a dozen assertions, and the copies would drift apart. A helper that returns the accessory seemed useful at first, but nothing in the tests would use the returned object, so the helpers return void.

I also add `assertNotNull` on the charger's launch feature before reading it. Without it, a re-import that loses the feature row fails with a NullPointerException at the call to `getAppSelection()`. With it, the failure is a plain assertion on the missing feature. This needs one new static import beside the other `Assert` imports.

For the broadcasts, the sticky headset and battery intents move into a helper that takes the headset state and the `EXTRA_PLUGGED` value. The plugged test calls it with 1 and `BatteryManager.BATTERY_PLUGGED_AC`, which builds the same two intents as the current lines. The comment about sticky broadcasts staying available for receivers registered later in onCreate moves into the helper's description, so it still stands next to the code it explains.

The plugged test gains two sharper checks. The "Headphones" lookup must return exactly one entry before its connection state is read. The started service intent is asserted non-null before its extra is read, so an empty queue gives a clear failure. The existing assertion on `EXTRA_CONNECTED` with default false stays as it is.

The new case sends headset state 0 and a plugged value of 0, then starts the application. Every "Headphones" accessory the manager returns must then not be connected. The check runs over the whole list rather than `get(0)`, because the first test shows that headphones are not among the four predefined accessories. They are probably only stored once a headset has been seen, so an empty list is a valid result here. The charger helper also runs, to show that an unplugged start leaves the predefined charger untouched.

For the power query, the new case reads the extra with a default of true and asserts false. A start that sends the query but leaves `EXTRA_CONNECTED` out then fails, just as a start that reports true does. The intent must also be non-null. This fixes an expectation: the application should query the power state on every start, not only when something is plugged in. I think that is the contract the plugged test implies. If the start only queries power when the battery broadcast reports a plug, this case fails and shows that gap. One ordering question comes up. Robolectric's own onCreate runs before the sticky broadcasts exist, and could in principle queue a service start of its own. The plugged test already relies on the oldest start being the one from the explicit `app.onCreate()`, so the new case relies on the same thing.

Two examples. Suppose a broken re-import writes the charger twice and skips one dock. Today the count is still 4, the charger lookup returns two entries, `get(0)` picks the first, and the test passes. With the new helpers, the charger lookup after the third start returns a list of size 2, and `assertEquals(1, chargers.size())` fails with expected 1 but was 2. Second, suppose the start posts the power query with `EXTRA_CONNECTED` set to true even on battery. With headset state 0 and plugged 0, nothing fails today, because that case is not tested. The new test reads true and fails at `assertFalse`.

Each Robolectric test gets a fresh application, so the sticky broadcasts from one test do not reach another. The plugged test's assertions are unchanged in meaning and only stricter. Nothing outside this test class refers to these tests or helpers, so no other code has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
@@ -43,6 +44,57 @@
         }
     }
 
+    /**
+     * Checks that the predefined charger is stored exactly once and still carries the predefined
+     * values, including its connect launch settings.
+     */
+    private static void assertPredefinedCharger(LiveWareApplication app) {
+        List<Accessory> chargers = AccessoryManager.getInstance(app)
+                .getAccessoriesByNameAndBearer("Charger", Accessory.BEARER_POWER);
+        assertEquals(1, chargers.size());
+        Accessory charger = chargers.get(0);
+        assertEquals(Accessory.TYPE_CHARGER_DEVICE, charger.getType());
+        assertEquals("charger", charger.getIconUri());
+        assertFalse(charger.isRemovable());
+        Feature launch = charger.getFeature(Feature.FEATURE_APPLAUNCH);
+        assertNotNull(launch);
+        assertEquals(Feature.APPSELECTION_MANDATORY, launch.getAppSelection());
+        assertEquals(Feature.STATE_SETUP, launch.getState());
+        assertEquals("com.android.deskclock", launch.getCompanionPkg());
+    }
+
+    /**
+     * Checks that the predefined USB dock is stored exactly once and that its connect launch
+     * still starts disabled.
+     */
+    private static void assertPredefinedDock(LiveWareApplication app) {
+        List<Accessory> docks = AccessoryManager.getInstance(app)
+                .getAccessoriesByName("4046:53626");
+        assertEquals(1, docks.size());
+        Accessory dock = docks.get(0);
+        assertEquals(Accessory.BEARER_USB, dock.getBearerType());
+        assertEquals(Accessory.TYPE_DOCK_DEVICE, dock.getType());
+        // Connect launch without app selection starts disabled.
+        assertFalse(dock.isFeatureEnabled(Feature.FEATURE_APPLAUNCH));
+    }
+
+    /**
+     * Sends the sticky headset and battery broadcasts that describe what is plugged in before
+     * the next start. A sticky broadcast remains available after it is sent, so receivers
+     * registered later in onCreate still receive it. Headset state 1 marks a plugged headset and
+     * 0 an unplugged one; a plugged value of 0 means the device runs on battery.
+     */
+    private static void sendStickyState(LiveWareApplication app, int headsetState, int plugged) {
+        android.content.Intent plug = new android.content.Intent(
+                android.content.Intent.ACTION_HEADSET_PLUG);
+        plug.putExtra("state", headsetState);
+        app.sendStickyBroadcast(plug);
+        android.content.Intent battery = new android.content.Intent(
+                android.content.Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(android.os.BatteryManager.EXTRA_PLUGGED, plugged);
+        app.sendStickyBroadcast(battery);
+    }
+
     @Test
     public void predefinedAccessoriesAreImportedOncePerStore() throws Exception {
         // Robolectric runs the application's onCreate when it creates the application, so the
@@ -50,27 +102,15 @@
         LiveWareApplication app = (LiveWareApplication) RuntimeEnvironment.getApplication();
         // The first start imported the charger and the three docks.
         assertEquals(4, countAccessories());
-        List<Accessory> chargers = AccessoryManager.getInstance(app)
-                .getAccessoriesByNameAndBearer("Charger", Accessory.BEARER_POWER);
-        // get(0) needs at least one match; an empty list throws and fails the test.
-        Accessory charger = chargers.get(0);
-        assertEquals(Accessory.TYPE_CHARGER_DEVICE, charger.getType());
-        assertEquals("charger", charger.getIconUri());
-        assertFalse(charger.isRemovable());
-        Feature launch = charger.getFeature(Feature.FEATURE_APPLAUNCH);
-        assertEquals(Feature.APPSELECTION_MANDATORY, launch.getAppSelection());
-        assertEquals(Feature.STATE_SETUP, launch.getState());
-        assertEquals("com.android.deskclock", launch.getCompanionPkg());
-        Accessory dock = AccessoryManager.getInstance(app).getAccessoriesByName("4046:53626").get(0);
-        assertEquals(Accessory.BEARER_USB, dock.getBearerType());
-        assertEquals(Accessory.TYPE_DOCK_DEVICE, dock.getType());
-        // Connect launch without app selection starts disabled.
-        assertFalse(dock.isFeatureEnabled(Feature.FEATURE_APPLAUNCH));
+        assertPredefinedCharger(app);
+        assertPredefinedDock(app);
 
         // A second start on the same store must not import the accessories again, so the count
-        // stays at 4.
+        // stays at 4 and the charger and the dock each stay stored once with their values.
         app.onCreate();
         assertEquals(4, countAccessories());
+        assertPredefinedCharger(app);
+        assertPredefinedDock(app);
 
         // A rebuild of the tables clears the flag, so the next start imports again.
         ContentProviderClient client = app.getContentResolver()
@@ -84,10 +124,12 @@
         // sees version 2.
         db.setVersion(2);
         db.close();
-        // The accessories are imported again, but the count stays at 4, so each predefined
-        // accessory appears only once.
+        // The accessories are imported again, but the count stays at 4, and the charger and the
+        // dock are each stored once with their predefined values.
         app.onCreate();
         assertEquals(4, countAccessories());
+        assertPredefinedCharger(app);
+        assertPredefinedDock(app);
         // After the re-import, the preload_prefs store holds at least one entry.
         assertTrue(app.getSharedPreferences("preload_prefs", 0).getAll().size() > 0);
     }
@@ -95,28 +137,42 @@
     @Test
     public void whatWasConnectedBeforeTheStartIsHandled() throws Exception {
         LiveWareApplication app = (LiveWareApplication) RuntimeEnvironment.getApplication();
-        android.content.Intent plug = new android.content.Intent(
-                android.content.Intent.ACTION_HEADSET_PLUG);
-        plug.putExtra("state", 1);
-        // A sticky broadcast remains available after it is sent, so receivers registered later in
-        // onCreate still receive it; state 1 marks a plugged headset.
-        app.sendStickyBroadcast(plug);
-        android.content.Intent battery = new android.content.Intent(
-                android.content.Intent.ACTION_BATTERY_CHANGED);
-        // The battery broadcast reports AC power, so a charger counts as connected before the
-        // start.
-        battery.putExtra(android.os.BatteryManager.EXTRA_PLUGGED,
-                android.os.BatteryManager.BATTERY_PLUGGED_AC);
-        app.sendStickyBroadcast(battery);
+        // State 1 marks a plugged headset, and the battery broadcast reports AC power, so a
+        // charger counts as connected before the start.
+        sendStickyState(app, 1, android.os.BatteryManager.BATTERY_PLUGGED_AC);
 
         app.onCreate();
-        Accessory headphones = AccessoryManager.getInstance(app)
-                .getAccessoriesByName("Headphones").get(0);
-        assertTrue(headphones.isConnected());
+        List<Accessory> headphones = AccessoryManager.getInstance(app)
+                .getAccessoriesByName("Headphones");
+        assertEquals(1, headphones.size());
+        assertTrue(headphones.get(0).isConnected());
         // The shadow returns the oldest service start not yet read. The test expects that start to
         // be the power query with EXTRA_CONNECTED set to true.
         android.content.Intent power = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(power);
         assertTrue(power.getBooleanExtra(
                 com.sonyericsson.extras.liveware.asf.event.QueryPowerService.EXTRA_CONNECTED, false));
     }
+
+    @Test
+    public void whatWasDisconnectedBeforeTheStartStaysDisconnected() throws Exception {
+        LiveWareApplication app = (LiveWareApplication) RuntimeEnvironment.getApplication();
+        // State 0 marks an unplugged headset, and a plugged value of 0 means the device runs on
+        // battery, so nothing counts as connected before the start.
+        sendStickyState(app, 0, 0);
+
+        app.onCreate();
+        for (Accessory headphones : AccessoryManager.getInstance(app)
+                .getAccessoriesByName("Headphones")) {
+            assertFalse(headphones.isConnected());
+        }
+        // The predefined charger stays as imported.
+        assertPredefinedCharger(app);
+        // The start still queries the power state, and the query must say explicitly that no
+        // charger is connected; a missing extra counts as connected here.
+        android.content.Intent power = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(power);
+        assertFalse(power.getBooleanExtra(
+                com.sonyericsson.extras.liveware.asf.event.QueryPowerService.EXTRA_CONNECTED, true));
+    }
 }
